In the pass FAQ list every row opens and closes on its own, so a reader who taps through several questions ends up with a long stack of open answers and has to scroll past them. A screen should be able to ask, when it creates the holder, for at most one open answer at a time: opening a question closes the one that was open, and if several items are already marked open when the list is bound, only the first stays open and the others are marked closed. Screens that do not ask for this must behave as they do today.

The click listener on each row calls toggleFaqItem with that row's own faqItem, content and downButton. The function reads faqItem.isExpanded, then either expands or collapses that one row, flips the flag and rotates the arrow. Nothing in that path knows that other rows exist, so any number of answers can be open together.

That is a sensible default, but it gives a screen no way to ask for the accordion behaviour that FAQ lists often have. All the rows live inside one RecyclerView item, so every open answer makes that single item taller. The holder is the right owner for the rule, because it builds the rows and handles their taps.

The missing piece is a record of the rows. The content view and the arrow are only captured in the listener of their own row, so when a second row opens there is no handle on the first one's views. I want a small private FaqRow class that groups a faqItem with its content and downButton, and a faqRows list on the holder that addFaqItemView fills as it builds each row.

With that in place, toggleFaqItem can take a single FaqRow. Two of its present parameters, view and v, are never read in its body, so they can go along with the long argument list. The function is private, so this signature matters to nobody outside the class.

I split the two branches into expandRow and collapseRow, because collapsing is now needed from two places: a tap on an open row, and the closing of other rows when one opens. Both helpers keep the present order of calls: animate the content, set the flag, rotate the arrow. The rotation values also stay, 0 to 180 for opening and 180 to 0 for closing. The comment about the flag and the animation moving together belongs with these helpers, so it moves there.

An alternative would be to clear the other flags and call bind again after every tap. That would need no record of rows, but bind removes all views from parentLayout before it adds any, so the rows would be rebuilt and the closing and opening animations would be lost. Collapsing the existing rows in place keeps the motion the list already has.

The option itself is a Boolean, singleExpand, on the constructor and on create, with false as its default. The adapter creates the holder with PassFaqViewHolder.create(inflater, parent), and that call keeps compiling and keeps the independent rows. I put @JvmOverloads on both as well, so that any Java caller still has the shorter signatures. I prefer a constructor value to a mutable property, because the mode then cannot change while rows are already on screen.

Take three items A, B and C with A open, so the flags are true, false, false, and tap C. Today only C's branch runs, and the flags end as true, false, true with two answers open. With singleExpand set, collapseOtherRows finds A, collapses it and sets its flag to false, then expandRow opens C, and the flags end as false, false, true. With singleExpand left at false, collapseOtherRows is not called and the result is the same as today.

Tapping the open row again should simply close it, in both modes. The isExpanded check therefore comes first in toggleFaqItem and returns after collapseRow, before the singleExpand check. The mode means at most one open answer, not exactly one, so a list with everything closed remains a valid state.

Taps are not the only way to reach two open answers. The expanded state lives on the FaqItem and survives a recycled holder, so a PassFAQs model can arrive at bind with several flags already true, for instance if another holder without the option showed it earlier. If bind restored all of them, the list would break its own rule until taps had closed the extra answers. So in this mode keepFirstExpanded runs over the filtered items before any row is built. For flags false, true, true it leaves false, true, false, while today bind leaves all three flags as they were.

This does write to the model, and that is deliberate. If only the views were closed and the flags stayed true, the next tap on such a row would take the collapse branch on an answer that is already hidden. The code keeps flag and view in step everywhere else, and the holder already writes isExpanded on each tap, so correcting the flag in bind fits the same contract. I keep the first open item because it is the one nearest the top of the list, and the model records no order of opening that would suggest a better choice.

The order inside bind matters. filterFaqItems already returns a list of non-null items, which bind currently ignores, so I can hand that result straight to keepFirstExpanded without another null check. faqRows has to be cleared together with parentLayout.removeAllViews(). Otherwise a recycled holder would keep FaqRow entries from the previous list, and opening a row could close items that belong to a different PassFAQs and animate views that are no longer attached. I clear it in both modes, because rows are recorded in both modes and the list would otherwise grow with each bind.

One thing still has to be checked on a device. In single mode a collapse and an expand now start in the same tap, on two different content views. AnimationUtils is called with a separate view each time, so the two probably run independently, but the item's height shrinks and grows at once and it is worth seeing that the movement looks calm. A quick tap on another row during the animation is handled by the flags, because they are set right when the animation starts and not when it ends.

A test should pin the default first: with a holder from the two-argument create, opening A and then C leaves both flags true. With singleExpand set, the same taps should leave only C true, and a second tap on C should leave all flags false. A bind with flags false, true, true should give false, true, false in single mode and stay unchanged otherwise. Finally, binding one model, then a second one on the same holder, and opening a row in the second should leave the flags of the first model alone.

@@ -4,6 +4,9 @@
  * listener flips that item's isExpanded flag and animates its content and arrow. The expanded
  * state lives on the FaqItem, not on the views, so a recycled holder restores each row as open or
  * closed the next time bind runs.
+ *
+ * With singleExpand set, at most one row is open: opening a row closes the one that was open, and
+ * bind keeps only the first item that is marked as expanded.
  */
 package app.scholarship.ui
 
@@ -24,8 +27,13 @@
 import java.util.ArrayList
 import addDoubt.model.AnimationUtils
 
-class PassFaqViewHolder(private val binding: FaqListBaseBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class PassFaqViewHolder @JvmOverloads constructor(
+    private val binding: FaqListBaseBinding,
+    private val singleExpand: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
+    // The rows currently in the container, so that opening one row can close another.
+    private val faqRows: MutableList<FaqRow> = ArrayList()
+
     /**
      * The counter starts at the list size and drops once per element, so it reaches zero on the
      * final element: for three items it goes 2, 1, 0, and only the third counts as last. Null
@@ -67,36 +75,41 @@
             downButton.rotation = 180f
             downButton.rotation = 180f
         }
-        faqsItemsCl.setOnClickListener { v: View? ->
-            toggleFaqItem(
-                faqItem,
-                content,
-                downButton,
-                this,
-                v
-            )
-        }
+        val faqRow = FaqRow(faqItem, content, downButton)
+        faqRows.add(faqRow)
+        faqsItemsCl.setOnClickListener { toggleFaqItem(faqRow) }
         parentLayout.addView(passesFaqItem)
     }
 
-    private fun toggleFaqItem(
-        faqItem: FaqItem,
-        content: TextView,
-        downButton: ImageView,
-        view: PassFaqViewHolder,
-        v: View?
-    ) {
-        // The model flag flips together with the animation, so a later bind shows the same state;
-        // expanding turns the arrow from 0 to 180 degrees and collapsing turns it back.
-        if (!faqItem.isExpanded) {
-            AnimationUtils.expand(content)
-            faqItem.isExpanded = true
-            AnimationUtils.rotateView(downButton, 0, 180)
-        } else {
-            collapseContent(content)
-            faqItem.isExpanded = false
-            AnimationUtils.rotateView(downButton, 180, 0)
+    private fun toggleFaqItem(faqRow: FaqRow) {
+        if (faqRow.faqItem.isExpanded) {
+            collapseRow(faqRow)
+            return
         }
+        if (singleExpand) collapseOtherRows(faqRow)
+        expandRow(faqRow)
+    }
+
+    private fun collapseOtherRows(openingRow: FaqRow) {
+        for (faqRow in faqRows) {
+            if (faqRow === openingRow || !faqRow.faqItem.isExpanded) continue
+            collapseRow(faqRow)
+        }
+    }
+
+    // In both functions below the model flag flips together with the animation, so a later bind
+    // shows the same state; expanding turns the arrow from 0 to 180 degrees and collapsing turns
+    // it back.
+    private fun expandRow(faqRow: FaqRow) {
+        AnimationUtils.expand(faqRow.content)
+        faqRow.faqItem.isExpanded = true
+        AnimationUtils.rotateView(faqRow.downButton, 0, 180)
+    }
+
+    private fun collapseRow(faqRow: FaqRow) {
+        collapseContent(faqRow.content)
+        faqRow.faqItem.isExpanded = false
+        AnimationUtils.rotateView(faqRow.downButton, 180, 0)
     }
 
     private fun collapseContent(content: View) {
@@ -122,6 +135,25 @@
         return faqItems
     }
 
+    /**
+     * The flags may arrive with several items expanded. Every expanded item after the first is
+     * marked as collapsed on the model, so the flags and the rows built from them agree.
+     */
+    private fun keepFirstExpanded(faqItems: List<FaqItem>) {
+        var foundExpanded = false
+        for (faqItem in faqItems) {
+            if (!faqItem.isExpanded) continue
+            if (foundExpanded) faqItem.isExpanded = false
+            foundExpanded = true
+        }
+    }
+
+    private class FaqRow(
+        val faqItem: FaqItem,
+        val content: TextView,
+        val downButton: ImageView
+    )
+
     class EmptyAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {}
@@ -130,17 +162,26 @@
 
     /**
      * Filtering must come first because the rows are built from passFAQs.faqItems. Old rows are
-     * removed because a recycled holder would otherwise keep the previous list's views.
+     * removed because a recycled holder would otherwise keep the previous list's views; faqRows is
+     * cleared with them so that a tap never closes a row of the previous list.
      */
     fun bind(passFAQs: PassFAQs) {
         val parentLayout = binding.listLayout
-        filterFaqItems(passFAQs)
+        val faqItems = filterFaqItems(passFAQs)
+        if (singleExpand) keepFirstExpanded(faqItems)
         parentLayout.removeAllViews()
+        faqRows.clear()
         addFaqItems(passFAQs.faqItems, parentLayout)
     }
 
     companion object {
-        fun create(inflater: LayoutInflater, viewGroup: ViewGroup): PassFaqViewHolder {
+        /** Pass singleExpand = true to allow at most one open row; by default rows are independent. */
+        @JvmOverloads
+        fun create(
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            singleExpand: Boolean = false
+        ): PassFaqViewHolder {
             val binding: FaqListBaseBinding =
                 DataBindingUtil.inflate(
                     inflater,
@@ -148,7 +189,7 @@
                     viewGroup,
                     false
                 )
-            return PassFaqViewHolder(binding)
+            return PassFaqViewHolder(binding, singleExpand)
         }
     }
 }
